When a notice request fails, the notice list reacts as if the server had returned no notices. A failed pull-to-refresh wipes out every notice already on screen and leaves the screen blank. A failed load-more leaves the requested page size widened even though no new notices arrived, so the next load asks for more than the list really holds. A failed request should end the refresh or load spinner and close the loading dialog, but it should leave the shown notices and the paging state untouched. The user can then simply try again.

Today onEventMainThread has three outcomes for a SYSTEM_NOTICE reply. On a 200 with a payload, it parses the notices and calls resetData with them. On a 200 without a payload, it calls resetData with an empty list. On any other status, it calls onResponseFailed and then resetData with the same empty list. From that point resetData cannot tell the empty success apart from the failure. All it sees is an empty counts list, and it acts on listViewCode alone.

For a refresh (listViewCode 0), that empty list becomes systemNoticeModelList, a new MessageListAdapter is built over it and set on the list view. Whatever was shown is gone. For a load (listViewCode 1), the list is kept, because an empty reply skips the clear. But loadData has already raised pageSize by 10 before sending, and nothing lowers it again. resetData then reports the result size against that widened pageSize as if the fetch had been real.

Here is a concrete case. The user has done two loads, so 30 notices are shown and pageSize is 30. A pull-to-refresh sets pageSize to 10. If that request comes back with a non-200 status, the screen ends up with an empty adapter and pageSize 10. A second case starts from 10 notices shown. A load raises pageSize to 20 and fails. The list still shows 10, but pageSize stays 20, so the next load asks for 30 and the numbers no longer describe the screen. After my change, the first case keeps the 30 notices and puts pageSize back to 30. The second case keeps the 10 notices and puts pageSize back to 10, so the next load asks for 20 again.

The cause is that the failure information is lost at the resetData call. So I pass it along: resetData gets a boolean success argument. The two 200 branches pass true and the failure branch passes false. I keep the empty 200 reply as a success, because the server did answer, and treating it differently would change behaviour that has nothing to do with failures.

To undo the pageSize change I need to know what the shown list was fetched with. I add a private int shownPageSize and set it at the end of every successful resetData, just before the dialog is dismissed. On failure, pageSize is set back to shownPageSize. It starts at 0 to mean that nothing has been fetched yet. So if the very first refresh fails, a later load asks for 0 + 10 = 10 notices and fills the list from the start, rather than asking for 20 as though 10 were already there. An alternative would be for loadData and refreshData to remember the previous value themselves. Keeping it next to where a reply is accepted is simpler, and it also covers refreshData, which lowers pageSize to 10 before sending.

On failure, resetData still has to do its existing housekeeping. The pull or load state must end, or the list view stays stuck in its refreshing or loading state, so I call onRefreshComplete or onLoadComplete depending on listViewCode. The dialog opened in getSystemNoticeList must also be closed, since resetData is the only place that dismisses it. After that the method returns early. It does not touch systemNoticeModelList, the adapter, or setResultSize. That leaves the footer in whatever state the last good reply put it, instead of reporting an empty result as if the end of the list had been reached. The success path is unchanged apart from recording shownPageSize.

One edge case is a failure before any reply has succeeded. No adapter has been set on the list view yet, so nothing is shown, and the early return does not reach notifyDataSetChanged on the field adapter, which is harmless either way. onResponseFailed still runs and logs the event as before. No other file calls resetData, because it is private. The activity is started from the home screen with a plain Intent, and that entry point is unaffected.

A test should post a ZKResponseEvent tagged SYSTEM_NOTICE with a 200 status and a few notices, then the same tag with a failure status during a refresh. It should check that the adapter count is unchanged and the dialog is dismissed. A second case should fail a load and check that the next load request carries the original pageSize plus 10, not plus 20.

@@ -60,6 +60,13 @@
     private List<NotificationMessageBean> messageBeanList;
 
     private int listViewCode = 0;//记录listView的刷新(0)或加载(1)状态
+
+    /**
+     * The pageSize that produced the notices now shown, or 0 before any reply has succeeded.
+     * A failed request puts pageSize back to this value so the next load widens from what is
+     * really on screen.
+     */
+    private int shownPageSize = 0;
 
     /**
      * Both listeners are attached in initEvents. The int passed to them is ignored; the mode is
@@ -149,14 +156,14 @@
                     SystemNotificationList systemNotificationList = new Gson().fromJson(jsonObject.toString(), SystemNotificationList.class);
                     counts = systemNotificationList.data;
                     onResponseSuccess(event.requestTag, event.object[0]);
-                    resetData(counts);
+                    resetData(counts, true);
                 } else {
                     onResponseSuccess(event.requestTag, event.message);
-                    resetData(counts);
+                    resetData(counts, true);
                 }
             } else {//返回的结果是失败状态
                 onResponseFailed(event);
-                resetData(counts);
+                resetData(counts, false);
             }
         }
     }
@@ -247,8 +254,24 @@
 
     /**
      * 重置listView的内容
-     */
-    private void resetData(List<SystemNoticeBean> counts) {
+     *
+     * @param counts  the notices from the reply, empty when there were none
+     * @param success false when the request failed; the notices shown and the paging state are
+     *                then kept as they were
+     */
+    private void resetData(List<SystemNoticeBean> counts, boolean success) {
+        if (!success) {
+            // A failed reply says nothing about the notices, so only the pull or load state is
+            // ended and pageSize goes back to what the shown list was fetched with.
+            if (listViewCode == 0) {
+                messageListView.onRefreshComplete();
+            } else {
+                messageListView.onLoadComplete();
+            }
+            pageSize = shownPageSize;
+            loadingDialog.dismiss();
+            return;
+        }
         switch (listViewCode) {
             case 0:
                 // A refresh builds a new adapter over the reply list and sets it on the list view,
@@ -276,6 +299,8 @@
             messageListView.setResultSize(counts.size(), pageSize);
             messageListAdapter.notifyDataSetChanged();
         }
+        // The shown list now matches this pageSize.
+        shownPageSize = pageSize;
         loadingDialog.dismiss();
     }
 
